The Your Edit product feed is requested again every time the fragment is created, including after a rotation, even when the view model already holds a loaded feed. On top of that, whenever the state is anything other than loaded content, the product screen is handed an empty list, so products already on screen can disappear during a reload. Products that have been loaded should stay visible through both, with no needless second request. A feed that has no products yet must still load on creation, and a loaded but empty feed must still offer retry.

The fragment throws away products it already has, in two places. The first is onCreate, which calls loadYourEditFeed unconditionally. The comment there is right that this happens once per fragment instance and not once per view, but it overlooks that a configuration change makes a new instance. The file imports the fragment viewModels delegate, so the view model is probably retained across that change, and the new instance then asks for a feed that is already in memory.

The second place is the composable. It casts the collected state to Content, and when the cast fails, content is null. The retry condition is then false, because null is not equal to true, and the else branch runs orEmpty on a null product list. So any state that is not Content draws the product screen with nothing in it, regardless of what was there a moment earlier. If loading moves the state through something other than Content, which is probably the case, the repeated request from onCreate is exactly what triggers the blank list.

Take a feed of twelve products and a rotation. Under the present lines, onCreate requests the feed again, and if the state leaves Content the screen receives zero products until the answer arrives. A list that is empty at that moment probably also has trouble restoring its scroll position. Under the new lines, onCreate finds Content with twelve products, requests nothing, and the first composition draws those twelve.

For onCreate I considered checking whether savedInstanceState is null, which is the shorter test. It is the wrong question, though. After process death the bundle is present while the view model is new and holds nothing, so the feed would never be requested. Asking the view model's state whether it holds products answers both cases correctly. Reading state.value is sound because the composable already calls collectAsStateWithLifecycle without an initial value, and that form exists only for a StateFlow.

I deliberately test for products and not merely for Content. A loaded feed with zero products is requested again today when the fragment is recreated, and that is useful: the user is looking at a retry view, and another attempt costs them nothing. Testing only the type would quietly end that. The check therefore goes into a small extension on a nullable Content, which treats absent content and an empty list alike, and which the composable can share.

The guard in onCreate alone does not cover a reload that starts while the list is showing. The product screen receives the view model, so it may well be able to start one, though that still has to be checked. For this I want the composition to remember the last Content that had products and fall back to it when the current state is not Content. Current content always wins, so a fresh result replaces the kept one immediately, and the kept one is never consulted while there is something newer.

Consider the state going from Content with three products to a non-Content state and then to Content with five. The present lines draw three, zero and five products; the new ones draw three, three and five. Now consider Content with zero products, a tap on retry, and a non-Content state. Both versions draw the retry view and then the product screen with an empty list. That second sequence is why an empty result clears the kept content: otherwise products from before the empty answer could reappear after it, contradicting what the feed last said.

The kept value is written in a SideEffect, so it is recorded only once a composition has actually been applied, and composition itself stays free of writes. While the current state is Content, the kept value is not read at all, so recording it does not cause another pass. I prefer this to a field on the fragment, which would need to be mutated from composable code. The price is that the memory lasts only as long as the composition; a recreated view starts again from whatever the view model holds, which is the loaded feed in the ordinary case.

There is one limit I accept. If the fragment is recreated while the very first load is still running, there are no products yet, so a second request goes out just as it does now. Avoiding that would mean the view model reporting or sharing a load in progress, which belongs there and not here. The retry action keeps calling loadYourEditFeed directly, since a tap on it is an explicit wish to load. The header comment, the onCreate comment and the one above the retry condition all describe the old behaviour and need to be brought into line.

Tests should pin down the request count and what is drawn. Creating the fragment with no content loads once; recreating it with products in the view model loads no more; recreating it with an empty feed loads again. For the composable, a state leaving Content after products keeps those products, an empty Content shows the retry view, and a non-Content state following an empty feed shows the product screen with an empty list and never the earlier products.

@@ -1,8 +1,10 @@
 /*
  * Shows the Your Edit product feed in a Compose UI hosted by a Hilt-injected fragment. The
- * fragment asks the view model to load the feed in onCreate. Its ComposeView then collects the
- * view model's state in a lifecycle-aware way and chooses what to draw: a retry view when a loaded
- * feed has no products, otherwise the product screen fed with the products or an empty list.
+ * fragment asks the view model to load the feed in onCreate, unless the view model already holds
+ * products from before a configuration change. Its ComposeView then collects the view model's state
+ * in a lifecycle-aware way and chooses what to draw: a retry view when a loaded feed has no
+ * products, otherwise the product screen fed with the products or an empty list. Products that are
+ * already on screen stay there while the state is something other than loaded content.
  * Retrying calls the same load function, and the injected navigator and options flow are passed to
  * the product screen together with the fragment.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -39,9 +43,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading in onCreate runs once per fragment instance, not again each time the view is
-        // recreated from the back stack.
-        yourEditViewModel.loadYourEditFeed()
+        // onCreate runs once per fragment instance, not again each time the view is recreated from
+        // the back stack. A configuration change does create a new instance, but the view model
+        // outlives it, so the feed is only loaded when there are no products yet.
+        val loadedContent = yourEditViewModel.state.value as? Content
+        if (!loadedContent.hasProducts()) {
+            yourEditViewModel.loadYourEditFeed()
+        }
     }
 
     override fun onCreateView(
@@ -64,12 +72,13 @@
         yourEditViewModel: YourEditViewModel,
     ) {
         val viewModelState = yourEditViewModel.state.collectAsStateWithLifecycle().value
-        val content = viewModelState as? Content
+        val content = rememberLoadedContent(viewModelState as? Content)
         // Keyed on the fragment, the lambda keeps the same identity across recompositions.
         val onError: () -> Unit = remember(this@YourEditPLPFragment) {
             { yourEditViewModel.loadYourEditFeed() }
         }
-        // Only a loaded feed without products shows the retry view; other states show the (possibly empty) list
+        // Only a loaded feed without products shows the retry view. Other states show the list, with
+        // the last loaded products if there are any and empty otherwise.
         if (content?.yourEditProducts?.isEmpty() == true) {
             ErrorRetryView(
                 onRefresh = onError,
@@ -86,4 +95,24 @@
             }
         }
     }
+
+    /**
+     * Returns [current] when the feed is loaded, otherwise the last content that had products, so
+     * that a reload does not empty the list that is already on screen.
+     */
+    @Composable
+    private fun rememberLoadedContent(current: Content?): Content? {
+        val lastWithProducts = remember { mutableStateOf<Content?>(null) }
+        SideEffect {
+            // An empty feed clears the kept content, so older products cannot return after it.
+            if (current != null) {
+                lastWithProducts.value = current.takeIf { it.hasProducts() }
+            }
+        }
+        return current ?: lastWithProducts.value
+    }
+
+    private fun Content?.hasProducts(): Boolean {
+        return !this?.yourEditProducts.isNullOrEmpty()
+    }
 }
